Copying a mesh damages the mesh being copied. `copy()` overwrites every original vertex's neighbors with a single slot that points at its copy. It also overwrites every original edge's parent with the copied edge. After one copy, the source mesh no longer holds its own adjacency, so any later use of it works on corrupted data.

A face or boundary edge that is missing from the edge lists is copied as null, or as an edge left over from an earlier copy. Copying should leave the source unchanged and give a complete, self-contained copy every time.

The copy method builds an Edge that duplicates this mesh's vertices, edges, inner edges, faces and boundary. To know which copy belongs to which original, it borrows two fields of the originals. Each original vertex gets a fresh `new Vertex[1]` as its neighbors, and slot 0 receives the copied vertex. Each original edge gets the copied edge stored through `setParent`. The later loops read those links back through `getNeighbors()[0]` and `getParent()`. The file's header comment and the inline comments say this openly, so it is deliberate. It is still a defect, because the borrowed fields are never given back.

Take a triangle mesh with vertices A, B and C whose neighbors arrays are, say, [B, C], [A, C] and [A, B]. After one call to `copy()` under the present lines, A's neighbors are [A'], B's are [B'] and C's are [C']. Those are one-element arrays pointing at vertices of a different mesh. The original adjacency is gone. The same is true of the three edges' parent fields. FaceBuilder calls `graph.copy()` and then keeps walking the graph's faces and edges, so it probably reads the source after it has been clobbered. Any code that relies on an edge's parent for its own purpose loses that link as well.

There is a second, quieter problem in the faces loop. Its own comment says every face edge must have been visited by the edges or inner-edges loop, "otherwise getParent gives null or a link left by an earlier call". Nothing enforces that precondition. A face whose edge sits in neither list gets a null edge in the copy. Worse, if a previous copy touched that edge, the new copy's triangle points into the previous copy's edge set. Two copies then become cross-linked.

The boundary loops have the same weakness for vertices. A boundary vertex that is not in the vertex list still carries whatever neighbors it had. Slot 0 of that array is then added to the copied boundary as if it were a copy, when it is really an original neighbor or a copy from an earlier call.

The cause of all of this is one thing: the original-to-copy mapping lives in the originals. The fix is to keep that mapping in the copy operation itself. I use two identity maps, one from original Vertex to copied Vertex and one from original Edge2 to copied Edge2. I choose `IdentityHashMap` rather than `HashMap`. The mapping must follow object identity, and I do not want to depend on whether Vertex or Edge2 overrides equals and hashCode, which for points could well compare coordinates. Two distinct vertices at the same position must still get two distinct copies.

Two small static helpers do the lookups. One returns the copy of a vertex, creating and recording it on first sight. The other does the same for an edge, building the new Edge2 from the copies of its two endpoints. Every place in `copy()` that currently reads `getNeighbors()[0]` or `getParent()` goes through these helpers instead.

That also settles the faces and boundary gaps without a separate check. A face edge or boundary vertex that no earlier loop has seen simply gets its own fresh copy on first use. It never gets null or a stale link. Such lazily created copies are not appended to `copy.vertices` or `copy.edges`. They only complete the triangle or boundary that refers to them, which mirrors the source, where those objects are also absent from the lists.

Another design suggests itself: keep borrowing the fields, but save and restore each original neighbors array and parent afterwards. I reject it. It still writes to the source during the copy, it needs a second pass, and it does nothing for the unvisited-edge case. The maps are local to the call, cost one lookup per reference, and leave the source untouched by construction.

One detail needs care. Under the present lines, the original's neighbors are replaced with a one-slot array before `new Vertex(original)` runs. Whatever the copy constructor takes from neighbors, it therefore sees a one-slot array and not the real adjacency. If I simply stop replacing them, the copy constructor probably picks up references into the source mesh. To keep the copy self-contained and shaped as before, the helper gives each new copy its own empty `new Vertex[1]` neighbors.

The flipped flag keeps its behaviour. The copy still receives `setFlipped` with the original's `isFlipped()`, now called directly on the copied edge rather than through `getParent()`. The comment about registering with the copied endpoints' stream data still holds.

Sharing is one behavioural refinement I accept knowingly. If the same Edge2 appears in both `edges` and `innerEdges`, the present code makes two distinct copies. The inner one overwrites the parent, so faces end up referencing the inner copy while `copy.edges` holds the other. With the map, both lists and the faces share one copied edge, as they share one original. A vertex listed twice likewise yields one copy listed twice, instead of two copies with edges pointing only at the second. Both outcomes mirror the source's structure more faithfully.

The rest of the method stays as it is: capacities, list order, `setState` on triangles, the null check on the boundary and the return type. The header comment must change, because it describes the borrowed slots. The inline comments about replacing neighbors, about the parent link and about the face-edge precondition become false and are rewritten. Two standard-library imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test should build a small mesh with known neighbors and parents, copy it, and assert that every original vertex's neighbors array and every original edge's parent is the same object as before. It should check that copying twice gives two copies sharing no Vertex or Edge2 instances. It should also check that a face whose edge is in neither list gets a non-null edge whose endpoints are the copies of the original endpoints. Finally, it should assert that edge count, face count, triangle states and flipped flags of the copy match the source.

@@ -1,14 +1,17 @@
 /*
  * Holds a triangulated shape as vertex, edge and face lists, plus optional inner edges and a
  * boundary. The building constructors fill these lists by running a Triangulator on this mesh and
- * then GeometryProcessor.process, in that order. copy duplicates everything into an Edge. It uses
- * slot 0 of each original vertex's neighbors and each original edge's parent as links to their
- * copies, so faces and boundary can be rebuilt from copied parts.
+ * then GeometryProcessor.process, in that order. copy duplicates everything into an Edge. It keeps
+ * its links from originals to copies in maps of its own, so faces and boundary can be rebuilt from
+ * copied parts while this mesh is left unchanged.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.internal.brush.GraphicsPath;
 import com.aspose.slides.internal.color.PointF2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class Mesh
 {
@@ -113,16 +116,16 @@
 	{
 		Edge copy = new Edge();
 
+		// Links from originals to their copies are kept here, by identity, instead of in the
+		// originals' neighbors and parent slots, so this mesh is not modified by copying.
+		Map<Vertex, Vertex> vertexCopies = new IdentityHashMap<Vertex, Vertex>();
+		Map<Edge2, Edge2> edgeCopies = new IdentityHashMap<Edge2, Edge2>();
+
 		copy.vertices.setCapacity(vertices.getCapacity());
 
 		for (int k = 0, vertCount = getVertices().getCount(); k < vertCount; ++k)
 		{
-			// Replaces the original vertex's neighbors array with one slot pointing to its copy;
-			// the loops below read the copy back through getNeighbors()[0].
-			getVertices().getVertex(k).setNeighbors(new Vertex[1]);
-
-			Vertex copyVertex = new Vertex(getVertices().getVertex(k));
-			getVertices().getVertex(k).getNeighbors()[0] = copyVertex;
+			Vertex copyVertex = copyOf(vertexCopies, getVertices().getVertex(k));
 
 			copy.vertices.addVertex(copyVertex);
 		}
@@ -131,15 +134,15 @@
 
 		for (int k = 0, edgeCount = getEdges().size(); k < edgeCount; ++k)
 		{
-			Edge2 copyEdge = new Edge2(getEdges().get(k).getEndpoints()[0].getNeighbors()[0], getEdges().get(k).getEndpoints()[1].getNeighbors()[0]);
-			// The parent link lets the face and boundary loops below find this copied edge.
-			getEdges().get(k).setParent(copyEdge);
+			Edge2 edge = getEdges().get(k);
+			// The edge map lets the face and boundary loops below find this copied edge.
+			Edge2 copyEdge = copyOf(vertexCopies, edgeCopies, edge);
 
 			copy.edges.add(copyEdge);
 
 			// Applying the flag to the copy registers it with the copied endpoints' stream data,
 			// as the original is registered with its own.
-			getEdges().get(k).getParent().setFlipped(getEdges().get(k).isFlipped());
+			copyEdge.setFlipped(edge.isFlipped());
 		}
 
 		if (innerEdges != null)
@@ -148,8 +151,7 @@
 
 			for (int k = 0, edgeCount = innerEdges.size(); k < edgeCount; ++k)
 			{
-				Edge2 copyInnerEdge = new Edge2(innerEdges.get(k).getEndpoints()[0].getNeighbors()[0], innerEdges.get(k).getEndpoints()[1].getNeighbors()[0]);
-				innerEdges.get(k).setParent(copyInnerEdge);
+				Edge2 copyInnerEdge = copyOf(vertexCopies, edgeCopies, innerEdges.get(k));
 
 				copy.innerEdges.add(copyInnerEdge);
 			}
@@ -159,10 +161,11 @@
 
 		for (int k = 0, faceCount = faces.getCount(); k < faceCount; ++k)
 		{
-			// Every face edge must have been visited by the edges or innerEdges loop; otherwise
-			// getParent gives null or a link left by an earlier call.
-			Triangle copyTriangle = new Triangle(faces.getTriangle(k).getVertices()[0].getNeighbors()[0], faces.getTriangle(k).getVertices()[1].getNeighbors()[0], faces.getTriangle(k).getVertices()[2].getNeighbors()[0], faces.getTriangle(k).getEdges()[0].getParent(), faces.getTriangle(k).getEdges()[1].getParent(), faces.getTriangle(k).getEdges()[2].getParent());
-			copyTriangle.setState(faces.getTriangle(k).getState());
+			// A face edge that neither edge list holds gets a copy of its own between the copied
+			// endpoints, so no face of the copy is left with a missing or foreign edge.
+			Triangle face = faces.getTriangle(k);
+			Triangle copyTriangle = new Triangle(copyOf(vertexCopies, face.getVertices()[0]), copyOf(vertexCopies, face.getVertices()[1]), copyOf(vertexCopies, face.getVertices()[2]), copyOf(vertexCopies, edgeCopies, face.getEdges()[0]), copyOf(vertexCopies, edgeCopies, face.getEdges()[1]), copyOf(vertexCopies, edgeCopies, face.getEdges()[2]));
+			copyTriangle.setState(face.getState());
 
 			copy.faces.addTriangle(copyTriangle);
 		}
@@ -176,18 +179,47 @@
 			for (int k = 0, vertexCount = getBoundary().getVertices().getCount(); k < vertexCount; ++k)
 			{
 				// Boundary vertices and edges reuse the copies made above rather than being
-				// duplicated again.
-				copy.boundary.getVertices().addVertex(getBoundary().getVertices().getVertex(k).getNeighbors()[0]);
+				// duplicated again; ones not met before are copied on first use.
+				copy.boundary.getVertices().addVertex(copyOf(vertexCopies, getBoundary().getVertices().getVertex(k)));
 			}
 
 			copy.boundary.getEdges().setCapacity(boundary.getEdges().capacity());
 
 			for (int k = 0, bVertCount = getBoundary().getEdges().size(); k < bVertCount; ++k)
 			{
-				copy.boundary.getEdges().add(getBoundary().getEdges().get(k).getParent());
+				copy.boundary.getEdges().add(copyOf(vertexCopies, edgeCopies, getBoundary().getEdges().get(k)));
 			}
 		}
 
 		return copy;
 	}
+
+	private static Vertex copyOf(Map<Vertex, Vertex> vertexCopies, Vertex original)
+	{
+		Vertex copyVertex = vertexCopies.get(original);
+
+		if (copyVertex == null)
+		{
+			copyVertex = new Vertex(original);
+			// The copy starts with one empty neighbors slot of its own and holds no link back
+			// into this mesh.
+			copyVertex.setNeighbors(new Vertex[1]);
+			vertexCopies.put(original, copyVertex);
+		}
+
+		return copyVertex;
+	}
+
+	private static Edge2 copyOf(Map<Vertex, Vertex> vertexCopies, Map<Edge2, Edge2> edgeCopies, Edge2 original)
+	{
+		Edge2 copyEdge = edgeCopies.get(original);
+
+		if (copyEdge == null)
+		{
+			copyEdge = new Edge2(copyOf(vertexCopies, original.getEndpoints()[0]), copyOf(vertexCopies, original.getEndpoints()[1]));
+			edgeCopies.put(original, copyEdge);
+		}
+
+		return copyEdge;
+	}
 }
